When a fruit row is bound, the rules for sold out, shop closed, low stock and normal stock are spelled out several times. The same stock and shop checks recur in later branches and again in the tap handler, and each branch sets the button background, label and status marker by hand. One rule can easily be changed in one spot and missed in another. Please have each rule and the button setup stated once, with the tap handler easier to read. Rows must look and behave exactly as they do today, including labels, precedence and the low-stock threshold of 10.

The binding code decides how the submit button looks through a chain of four branches. The first asks whether getStock() equals "0", the second whether getShopstatus() equals "0", and the last two repeat both questions in negated form on either side of comparing the parsed stock with 10. By the time control reaches the third branch, both negations are already known to be true, so they add reading effort and no information.

The last two conditions are also exact complements: one takes a parsed stock below 10, the other takes 10 or more. Between them they cover every integer, so the fourth condition is really a plain else in disguise. As written, a reader has to check all three parts of each condition to be sure that no row falls through with whatever a recycled view happened to show before. The threshold itself is written twice, and changing only one of the two would open a gap or an overlap.

The branch bodies repeat themselves as well. Each one sets a background, a label and the visibility of shuiguo_status, not always in the same order. The sold-out and closed branches differ only in the label, and the two available branches differ only in whether the marker shows. Those small differences are the interesting part, and they are buried under identical calls.

The tap handler then asks the same two questions a fourth time, in an if whose body is empty, with all the real work nested under its else. If the meaning of sold out ever changes, the button's look and the button's behaviour have to be altered separately, and a slip would give a button that looks available but ignores taps, or the reverse.

I want two small predicates, isSoldOut and isShopResting, used by both the chain and the handler. I keep them in this class and do not put them on the bean, because the bean's code belongs to another file and this change can stay local. I also keep them separate: a single combined availability check would suit the handler, but the chain has to tell the two cases apart to choose between 卖光了 and 店铺休息.

For the view calls I add one private method, bindSubmit, that takes the button, the marker, a background resource, a label and a visibility. Every branch then supplies all the values, so none can forget to reset something on a reused row. The available case becomes a single else that parses the stock once, compares it with LOW_STOCK_LIMIT and picks VISIBLE or INVISIBLE. I considered keeping two available branches with shorter conditions, but they would still differ in one argument only.

Take stock "12" with shop status "1". Today the first two tests fail, the third branch parses 12 and finds it is not below 10, and the fourth parses it again and matches: background sg_j, empty label, marker INVISIBLE. With the new lines both predicates are false, 12 is parsed once, lowStock is false, and bindSubmit receives sg_j, an empty label and INVISIBLE. With stock "3" and the same status, the present code stops at the third branch and shows the marker; the new else computes lowStock as true and passes VISIBLE with the same background and label.

Precedence matters when both conditions hold. With stock "0" and shop status "0", the present chain stops at the first branch and shows 卖光了, and the new chain does the same because isSoldOut is still asked first. With stock "3" and status "0", both versions use sg_bjy with 店铺休息 and hide the marker, and neither parses the stock at all. The boundary also stays where it is: stock "10" is not below the limit, so the marker is hidden, while "9" shows it.

Odd stock values need the same care. A text that is not an integer, in an open shop, makes Integer.parseInt throw during binding today, and it still does, before either the button or the marker is touched. A negative number counts as low stock both before and after. I am not making parsing more lenient here, since that would be a change of behaviour and not a simplification. The short-circuit order is kept too, so the shop status is still not read when the stock is "0".

In the handler I replace the empty branch with an early return. The comment about taps doing nothing then sits directly over the code that does nothing, and the signed-in check moves out one level. The predicates are still evaluated when the tap happens, on the same bean; I deliberately do not capture a boolean at binding time, because a bean that changed in between would then be judged on stale values. A user with an empty Const.UID still lands on LoginActivity_, and a signed-in one still has the fid and parsed price handed to mAddFoodToCart.

Nothing a caller relies on moves. The fresh fruit activity constructs the adapter, registers itself through SetAddFoodToCart and implements GetAddFoodToCart(String, float); the constructor, the setter and the interface all keep their form. The new methods and the constant are private. The order of the three view calls changes for the sold-out row, where the marker was hidden first, but all of them run within the same binding pass, so the user should see no difference.

A test should pin down the table of outcomes: stock "0" with either shop status, a closed shop with stock left, and an open shop with "9" and "10", checking background, label and marker each time. Binding the same row view first to a sold-out item and then to an available one is worth including, since it proves that the old label is cleared. For taps, it should check that sold-out and closed items neither reach the listener nor open login, and that an available item does one or the other depending on Const.UID.

@@ -33,12 +33,23 @@
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 
+	// An available item with less stock than this shows the status marker.
+	private static final int LOW_STOCK_LIMIT = 10;
+
     public ShuiguoAdapter(Context context, List<ShopToFoodView> datas,
                           int layoutId, DisplayImageOptions options, ImageLoader imageLoader) {
         super(context, datas, layoutId);
         this.options = options;
         this.imageLoader = imageLoader;
     }
+
+	private static boolean isSoldOut(ShopToFoodView bean) {
+		return bean.getStock().equals("0");
+	}
+
+	private static boolean isShopResting(ShopToFoodView bean) {
+		return bean.getShopstatus().equals("0");
+	}
 
 	@Override
 	public void convert(ViewHolders holder, final ShopToFoodView bean) {
@@ -78,30 +89,17 @@
 		// separates low stock from normal stock. Example: stock "3" with an open shop gives 3 <
 		// 10, so the status marker shows, while stock "12" hides it. Once stock is not "0" it must
 		// be an integer string, because Integer.parseInt is applied to it.
-		if (bean.getStock().equals("0")) {
-            shuiguo_status.setVisibility(View.INVISIBLE);
-            submit.setBackgroundResource(R.drawable.sg_bjy);
-            // The sold-out label; the closed-shop branch below uses the same background with its
-            // own shop-resting label.
-            submit.setText("卖光了");
-		} else if (bean.getShopstatus().equals("0")) {
-            submit.setBackgroundResource(R.drawable.sg_bjy);
-            submit.setText("店铺休息");
-            shuiguo_status.setVisibility(View.INVISIBLE);
-		} else if (!bean.getStock().equals("0")
-				&& (Integer.parseInt(bean.getStock()) < 10)
-				&& !bean.getShopstatus().equals("0")) {
-            submit.setBackgroundResource(R.drawable.sg_j);
-            // The text is cleared because the sold-out and closed branches put a label on this
-            // same button.
-            submit.setText("");
-            shuiguo_status.setVisibility(View.VISIBLE);
-		} else if (!bean.getStock().equals("0")
-				&& (Integer.parseInt(bean.getStock()) >= 10)
-				&& !bean.getShopstatus().equals("0")) {
-            submit.setBackgroundResource(R.drawable.sg_j);
-            submit.setText("");
-            shuiguo_status.setVisibility(View.INVISIBLE);
+		if (isSoldOut(bean)) {
+			bindSubmit(submit, shuiguo_status, R.drawable.sg_bjy, "卖光了", View.INVISIBLE);
+		} else if (isShopResting(bean)) {
+			// Same background as a sold-out item, with its own shop-resting label.
+			bindSubmit(submit, shuiguo_status, R.drawable.sg_bjy, "店铺休息", View.INVISIBLE);
+		} else {
+			boolean lowStock = Integer.parseInt(bean.getStock()) < LOW_STOCK_LIMIT;
+			// The text is cleared because the sold-out and closed branches put a label on this
+			// same button.
+			bindSubmit(submit, shuiguo_status, R.drawable.sg_j, "",
+					lowStock ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		submit.setOnClickListener(new OnClickListener() {
@@ -109,20 +107,19 @@
 			@Override
 			public void onClick(View arg0) {
 				// Taps on sold-out or closed items do nothing.
-				if (bean.getStock().equals("0") || bean.getShopstatus().equals("0")) {
-
+				if (isSoldOut(bean) || isShopResting(bean)) {
+					return;
+				}
+				// 添加购物车，对外界的接口
+				if (Const.UID.length() > 0) {
+					// fid and the price parsed to a float go to the listener; when Const.UID
+					// is empty, the login screen opens instead.
+					mAddFoodToCart.GetAddFoodToCart(bean.getFid(),
+							Float.parseFloat(bean.getPrice()));
 				} else {
-					// 添加购物车，对外界的接口
-					if (Const.UID.length() > 0) {
-						// fid and the price parsed to a float go to the listener; when Const.UID
-						// is empty, the login screen opens instead.
-						mAddFoodToCart.GetAddFoodToCart(bean.getFid(),
-								Float.parseFloat(bean.getPrice()));
-					} else {
-						Intent intent = new Intent(mContext,
-								LoginActivity_.class);
-						mContext.startActivity(intent);
-					}
+					Intent intent = new Intent(mContext,
+							LoginActivity_.class);
+					mContext.startActivity(intent);
 				}
 
 			}
@@ -145,6 +142,14 @@
 
 	}
 
+	// Sets everything that depends on availability, so a reused row keeps nothing from its last item.
+	private static void bindSubmit(Button submit, TextView status, int background,
+			String label, int statusVisibility) {
+		submit.setBackgroundResource(background);
+		submit.setText(label);
+		status.setVisibility(statusVisibility);
+	}
+
 	// ====================== interface
 	public interface AddFoodToCart {
 		void GetAddFoodToCart(String fid, float price);
